Every idle loop here is hard-wired to exactly ten iterations, so a caller that wants a longer or shorter pause has to copy yet another fixed loop. I want one way to spin for a caller-chosen number of iterations, with negative counts rejected. The existing fixed-count methods must keep working exactly as today.

The bottom of the class is a long run of static methods such as spinOnce, churnLoop, skipLoop and coastLoop. Each has the same body, an empty for loop from 0 while i < 10. The count is a literal inside every copy, and nothing takes a number from the caller. A caller needing twenty or zero iterations would have to add another near-identical method. That is how the list got this long.

I will add a public static method that takes an int and runs the same empty loop that many times. A negative count will throw IllegalArgumentException with a message that includes the value. A negative bound would otherwise quietly run zero times and hide a caller's mistake. Zero is still allowed and does nothing.

To show the new method is the single place the loop lives, I will route churnLoop, skipLoop and coastLoop through it with a count of 10. churnLoop is the one another diagnostics class already calls, so it is the one that matters most. The other two sit next to it. I will leave the remaining fixed loops alone for now rather than rewrite all of them at once. All of these are public, so they keep their names and signatures. DiagnosticsStubs' call to churnLoop() still compiles and still does ten empty iterations.

A few values show the behaviour. churnLoop() runs ten iterations today and ten after the change. The new method with 0 does nothing, and with 25 runs twenty-five iterations. With -1 it throws IllegalArgumentException with the message "iterations must not be negative: -1". Before the change there is no way to ask for any count but ten. A test should check that the three delegating methods return normally, that a count of 0 returns normally, and that a negative count throws with the value in its message. The loops have no body, so the observable contract is just normal return versus the exception.

@@ -329,6 +329,14 @@
         PlaceholderTasks.currentDate();
     }
 
+    public static void spinFor(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {
+        }
+    }
+
     public static void spinOnce() {
         for (int i = 0; i < 10; i++) {
         }
@@ -440,17 +448,14 @@
     }
 
     public static void churnLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(10);
     }
 
     public static void skipLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(10);
     }
 
     public static void coastLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(10);
     }
 }
